The file dialog always lists every entry in a folder, including hidden ones such as dot-files and dot-folders (for example `.nomedia` or `.thumbnails` on Android storage). These entries clutter the list and are rarely what a user wants to open or save. Callers need a way to turn hidden entries off and back on.

The default must stay as it is today, with everything listed. Toggling the setting while a folder is open should re-list that folder at once. It should not throw away the user's choices on entries that are still shown.

Today `openFolder` asks the folder for its entries with `listFiles`. It sorts them with folders first and then by name, ignoring case. It then wraps every single entry in a `FileItem`. Nothing in that loop looks at the entry beyond its position, so hidden files and folders end up in `items` like any other. Because the comparator compares names with `compareToIgnoreCase`, a leading dot sorts before letters. Hidden entries therefore tend to sit at the top of the files or folders group, which is exactly where a user looks first.

The adapter is the natural owner of this choice. It alone decides which entries exist in `items`, and everything else reads from that list. That includes `getCount`, `getView`, `getSelectedFiles`, `selectAll` and `unselectAll`. If hidden entries never enter `items`, they are automatically not displayed, not counted, and not swept up by select-all. I keep the filter in one spot, the loop that fills `items`, instead of teaching each of those methods to skip hidden items.

I keep the existing `Arrays.sort` on the raw array and skip hidden entries while copying into `items`. Filtering before sorting would need a separate list and would change nothing about the result. Skipping in the loop keeps the relative order of the visible entries identical to today's order. To decide what is hidden I use `File.isHidden`, from the standard library. On Android it means the name starts with a dot, which is the case users care about.

The setting lives in a boolean field that defaults to true, so the dialog behaves exactly as before unless a caller opts out. The setter is the one name callers must use. The getter exists so a settings toggle can show the current state.

The interesting part is what happens when the setting changes while a folder is already open. The simplest route is to call `openFolder(currentDirectory)` again. But `openFolder` clears `items` and rebuilds fresh `FileItem` objects, and its comment is explicit that this drops every earlier selection. Dropping selection is reasonable when the user navigates to a different folder. It is surprising when the user only flips a display option in the same folder.

So the setter first remembers which entries are selected, re-opens the folder, and then re-selects the entries that are still listed. I remember them by absolute path in a `HashSet<String>`. After the rebuild the `FileItem` objects are new instances, and I would rather not depend on how `FileItem` compares itself, even though it is a `File`. Comparing `getAbsolutePath` strings avoids that question entirely.

When nothing was selected, re-selection is skipped. The `openFolder` call already ran `changed()`, so the list and the dialog state are fresh. When something was restored, I call `changed()` once more so the rows redraw with their check marks and `updateState` sees the restored selection.

A selected hidden entry that gets hidden simply stops being selected. `getSelectedFiles` only walks `items`, and an entry the user can no longer see should not silently be returned from the dialog. I think that is the right outcome rather than a loss.

In the single-choice modes, where `getFileMode()` is greater than 2, `selectOne` guarantees at most one selected item. Restoring by path can therefore re-select at most one item, so the invariant holds without going through `selectOne`.

The select-all box deserves thought. `openFolder` calls `dialogView.unselectCheckBox()`, so after a toggle the box is cleared even if every visible entry is still selected. This matches how `unselectOne` already treats the box: it is a trigger, not a mirror of the list, and clicking it again simply selects everything selectable. I accept that rather than reach into the dialog view to compute and set the box.

There are a few guards. If the value does not change, the setter returns early, so it never re-lists or touches selection needlessly. If no folder has been opened yet (`currentDirectory` is null), the setter only stores the flag, and the next `openFolder` applies it. That means a caller can configure the adapter right after `setDialogView` and before the first folder is shown. It also means `openFolder` is never called with null. The path text is reset to the same folder path by the re-open, which is harmless.

As an example, take a folder holding a folder `maps`, a file `.nomedia` and a file `a.txt`. Under the present lines `items` becomes `maps`, `.nomedia`, `a.txt`, since the folder comes first and '.' orders before 'a'. With hidden entries switched off, `items` becomes `maps`, `a.txt`. Now suppose that in file mode 2 the user has selected `.nomedia` and `a.txt` and then turns hidden entries off. Afterwards `getSelectedFiles` returns only `a.txt`. Turning them on again lists all three entries with `a.txt` still selected and `.nomedia` unselected.

I also update the header comment, the class summary and the `openFolder` documentation so they mention the filter. The comment on `items` about `openFolder` dropping selections stays true, because the setter restores selection itself afterwards. Nothing existing changes signature, and the calls that the dialog view and the item view make behave as today with the default setting.

A test should pin down a few things. By default hidden entries are listed, in the same order as now. After switching them off, neither `getCount` nor `getSelectedFiles` includes them, and `selectAll` does not select them. Toggling restores the selection of entries that remain visible. Toggling before any folder is opened does not touch the dialog view, and setting the same value twice does not clear a selection.

@@ -3,7 +3,9 @@
  * getView binds each entry to a FileItemView, and the select methods set per-item flags that
  * getSelectedFiles gathers. Every change refreshes the list and calls the dialog view's
  * updateState. setDialogView must be called before openFolder, the selection methods or getView,
- * since they all use the dialog view.
+ * since they all use the dialog view. Hidden entries are listed unless setShowHiddenFiles(false)
+ * is called; changing that setting re-lists the open folder and keeps the selection of entries
+ * that are still listed.
  */
 package com.evrilor.mapgis.android.internal.filedialog;
 
@@ -16,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * 文件列表适配器：列出当前目录（文件夹在前，按名称排序）并管理选择状态
+ * 文件列表适配器：列出当前目录（文件夹在前，按名称排序，可选择不列出隐藏文件）并管理选择状态
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,10 @@
      * selection.
      */
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
+    /**
+     * 是否列出隐藏文件（如名称以点开头的文件和文件夹），默认列出
+     */
+    private boolean showHiddenFiles = true;
 
     /**
      * 构造方法
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 打开文件夹，清除原有选择
+     * 打开文件夹，清除原有选择；不列出隐藏文件时跳过隐藏的文件和文件夹
      *
      * @param folder 文件夹
      */
@@ -72,6 +79,11 @@
                 }
             });
             for (File file : files) {
+                // Hidden entries are skipped after sorting, so the order of the listed entries is
+                // the same whether or not hidden ones are shown.
+                if (!showHiddenFiles && file.isHidden()) {
+                    continue;
+                }
                 items.add(new FileItem(file));
             }
         }
@@ -88,6 +100,48 @@
      */
     public File getCurrentDirectory() {
         return currentDirectory;
+    }
+
+    /**
+     * 设置是否列出隐藏文件；已打开目录时立即重新列出，仍在列表中的已选项保持选中
+     *
+     * @param show 是否列出隐藏文件
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (currentDirectory == null) {
+            // Nothing is listed yet; the next openFolder applies the setting.
+            return;
+        }
+        // Remember the selection by path, since openFolder creates new items and clears it.
+        HashSet<String> selectedPaths = new HashSet<String>();
+        for (File file : getSelectedFiles()) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        openFolder(currentDirectory);
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // Entries that are no longer listed stay out of the selection; in single-choice modes at
+        // most one path was selected, so at most one item is restored.
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.getAbsolutePath())) {
+                item.setSelected(true);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * 是否列出隐藏文件
+     *
+     * @return 列出隐藏文件时为true
+     */
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     /**
